When playback fails or a rename fails, the player leaves almost no trace in the log: most playback errors produce no message at all, and a failed rename only shows a short toast. Both failures should be logged with their codes and paths, so they can be diagnosed.

Today the `onError` listener closes the progress dialog, then switches on `what`. Only `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` gets a toast and returns true. Every other code falls through to `return false` without anything being written to the log. The detailed error constants are normally delivered in `extra`, not `what`, so the numbers that explain a failure are thrown away. `renameFile` has the same gap. `File.renameTo` only returns false, and the else branch shows "Rename failed" with nothing else. Nobody can tell afterwards which paths were involved or why the move failed.

For playback, I log one `Log.e` line at the top of `onError` with `videoUrl`, `what` and `extra`. That keeps the switch, the toast and the return values exactly as they are. Logging inside the switch would miss the fall-through cases, which are the ones that most need it. For the rename, `renameTo` gives no reason, so the failure line records what can still be checked afterwards. That is whether the source file exists, and whether the target's folder exists and is writable. `getParentFile()` can return null for a bare name, because `renameFile` is public, so the folder checks are guarded. A success also gets a `Log.d` with both paths, because `videoUrl` changes only then and later shares rely on it. I use the literal tag "VideoPlayer", matching the file's habit of inline tags such as the existing "URLS " log.

Nothing a caller sees changes. The toasts, the `onError` return values and the update to `videoUrl` stay the same, and the intent-based launch and the Robolectric setup are unaffected. The comment above the rename branch still holds, and I extend it to mention the logging. A test could rename a missing file and check that the error line reports "source exists=false", with `videoUrl` left unchanged.

For example, if the file at "/storage/emulated/0/LoveStory/a.mp4" was removed and the user renames it to "trip", today only the "Rename failed" toast appears. With the new lines, the log also shows "Rename failed from /storage/emulated/0/LoveStory/a.mp4 to /storage/emulated/0/LoveStory/trip (source exists=false, target folder exists=true, target folder writable=true)". Likewise, an I/O error that arrives as what=1 with extra=-1004 now leaves "what=1 extra=-1004" in the log, where it left nothing before.

@@ -214,6 +214,10 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Every error is logged with both codes first, since the detail usually arrives
+                // in extra rather than what.
+                Log.e("VideoPlayer", "Playback error for " + videoUrl
+                        + ": what=" + what + " extra=" + extra);
                 // A video that fails to prepare closes the "Please Wait" dialog too.
                 if (pb.isShowing())
                     pb.dismiss();
@@ -274,9 +278,17 @@
         File to = new File(newUrl);
         // renameTo reports failure by returning false, not by throwing; only on success does
         // videoUrl change, so a later share, or the next rename's default text, uses the new name.
+        // Both outcomes are logged with the two paths; a failure also records what can still be
+        // checked about the source and the target folder, since renameTo gives no reason.
         if (from.renameTo(to)) {
+            Log.d("VideoPlayer", "Renamed " + oldUrl + " to " + newUrl);
             videoUrl = newUrl;
         } else {
+            File parent = to.getParentFile();
+            Log.e("VideoPlayer", "Rename failed from " + oldUrl + " to " + newUrl
+                    + " (source exists=" + from.exists()
+                    + ", target folder exists=" + (parent != null && parent.exists())
+                    + ", target folder writable=" + (parent != null && parent.canWrite()) + ")");
             Toast.makeText(this, "Rename failed", Toast.LENGTH_SHORT).show();
         }
     }
